On the share-to-contacts screen, nothing stops a second confirmed share while the first is still being sent, so contacts can receive the same item twice. Only one share should run at a time: another attempt should send nothing and tell the user to wait. Retrying after a failed or cancelled request must still work.

shareToContacts checks one thing before it builds the receiver string: that select is not empty. It has no idea whether an earlier share is still waiting for its answer. If the user confirms once on a slow network and then confirms again, the second call passes the same check and goes on to send the same contacts again. The request layer may put up a blocking progress view that hides this, but that still has to be checked, and the rule belongs here in any case.

I want the screen to remember that a share is running. A boolean called sharing, set once the selection check passes and before the request goes out, covers this. Setting it that early also matters if the request layer reports a failure synchronously, because the reset then comes after the set and not before it. Disabling the confirm button is the obvious alternative, but it means touching a view from the listener callbacks, and it guards the button rather than the send itself. A check at the top of shareToContacts holds however the method is reached.

The flag has to be cleared when the request ends without a result, or the user could never retry. onException and onCancel both do that, and onException does it first, so a problem while logging or showing the error tip cannot leave the screen locked. I leave completion alone, since a completed share probably closes the screen whatever the server answers; that is worth confirming. An empty selection never sets the flag.

With one contact selected and two confirms before any answer, the present code lets both through. With the flag, the first proceeds and the second shows "正在分享，请稍候" and returns. If the first ends in onException, sharing is false again and the next confirm sends. A second attempt with a different selection is also refused while the first runs. A test should pin down the double confirm, the retry after an exception and the retry after a cancel.

@@ -136,16 +136,24 @@
      * 以下为一些监听器，如点击监听器，文本改变监听器等
      * ---------------------------------------------------------------------
      */
+    /**
+     * True while a share request is running. Cleared when the request fails or is cancelled, so
+     * the user can try again. A completed request closes the screen, so it is not cleared there.
+     */
+    private boolean sharing = false;
+
     /** 请求监听器，请求成功或者失败会监听在这个 **/
     private RequestListener listener = new RequestListener() {
         @Override
         public void onException(BaseException arg0, int what) {
+            sharing = false;
             LogUtil.log(TAG + "_onException", arg0.getMessage());
             NetworkUtil.showErrorTip(ShareToContactsActivity.this);
         }
 
         @Override
         public void onCancel() {
+            sharing = false;
             LogUtil.log(TAG + "_onCancel", "onCancel");
         }
 
@@ -370,8 +378,15 @@
     }
 
     protected void shareToContacts() {
+	// Confirming again before the running request has ended would share the same item twice.
+	if(sharing){
+	    ToastUtil.showToast(ShareToContactsActivity.this, "正在分享，请稍候");
+	    return;
+	}
 	// An empty selection sends nothing.
 	if(select.size()>0){
+	    // Set before the request goes out, so that a failure reported at once still clears it.
+	    sharing = true;
 	    // 接收人格式：手机号|用户类型|用户ID，多个以逗号分隔
 	    StringBuilder strReceive = new StringBuilder();
         // Each receiver is written as phone|type|id followed by a comma, so the builder always
